In the note editor, the tag row never shows more than six tag chips. When a note has more than six selected tags, the extra ones do not appear at all, and nothing indicates that they exist. The user therefore cannot check the full set of tags on a note, or tap one of the missing tags.

When selected tags are left out, the row should say how many, and the user should be able to open the row to see them all and close it again. Notes with six or fewer selected tags should look exactly as they do now.

TagFlowRow builds one list from the selected tags, the recent tags and the default tags, in that order. It removes repeats with distinct and then keeps the first six with take(6). The cap makes sense for suggestions, since a recent or default tag that does not fit is only a missing shortcut. It does not make sense for selected tags, because those are part of the note itself. The same cut applies to both groups, and the comment above the chips.forEach loop even states that extra selected tags are not shown at all.

The consequence goes beyond appearance. Each chip reports its tap through onSelect, so a tag without a chip cannot be tapped in this row. If the handler toggles the tag, as it probably does, a seventh selected tag cannot be deselected here until one of the first six is removed. The user also has no hint that this is happening, because a row with six selected chips looks the same whether the note has six tags or ten.

The simplest answer would be to raise the limit to the number of selected tags every time. I decide against that because the row sits directly above the end of the sheet content, and a heavily tagged note would then always open with several lines of chips. The six-chip limit looks like a deliberate choice to keep the row compact, so I keep it as the collapsed state and let the user open the row on request. A count such as "+2" tells the user that something is left out without taking much room.

The count covers selected tags only. Recent and default tags that fall outside the limit are suggestions, and counting them would put a "+N" on nearly every note, which would make the number meaningless. For the same reason, opening the row adds only the remaining selected tags and no further suggestions. The new pill uses the fill and border colours of a selected chip, so that it reads as a continuation of the selected group.

Selected tags come first in the combined list, and distinct keeps the first occurrence of each tag. A larger limit is therefore enough to reveal them: when the row is open, I take the larger of six and the number of distinct selected tags. There is no need for a second list or a different order. I count with tags.distinct().size rather than tags.size, because a repeated tag in the input would otherwise inflate both the number on the pill and the limit.

Take eight different selected tags, A to H. The present lines produce A to F followed by the add button, and G and H are absent. Under the new lines the collapsed row shows A to F, then a pill reading "+2", then the add button. After a tap on the pill the limit becomes eight, so the row shows A to H, then the pill with an up arrow, then the add button. Another tap returns the row to the first six.

Now take the example that the comment in TagFlowRow already gives: A selected, A and B recent, and C to G as defaults. The present result is A, B, C, D, E, F. In the new code the selected count is one, so the overflow count is zero after coerceAtLeast(0), the limit is six, and no pill is drawn. The result is the same six chips. Exactly six selected tags also give an overflow of zero, so the pill first appears at seven, where it reads "+1".

Whether the row is open is purely a matter of display. It does not belong to the note, and nothing needs to save it, so I keep it in TagFlowRow with remember instead of sending it through the event handler. This also leaves the parameter list of TagFlowRow alone, so any caller keeps compiling, including one that passes onSelect as a trailing lambda. The file header says that neither TagFlowRow nor NoteTagChip holds state, which stops being true, so that comment has to change too. The doc comment that promises at most six chips needs the same treatment.

One transition deserves a thought. If the row is open with seven selected tags and the user deselects one, the overflow count drops to zero and the pill disappears, while the remembered flag stays true. The limit is then six, which is the same as the collapsed row, so nothing looks wrong. If a seventh tag is selected later, it appears at once together with the up arrow. I consider that reasonable, since the user had asked to see every tag, so I do not reset the flag.

In the new pill I place the click modifier before the padding, so that the whole 36dp pill reacts to a tap and not only the area around its short text. The up arrow has a null contentDescription, just like the icon in the add button beside it. A spoken label would need a new string resource, and that lies outside this file. It is a gap for screen reader users that I would want to close together with the label for the add button.

A Compose UI test should pin down the boundary first: six selected tags show no pill, and seven show "+1". With eight selected tags it should check that the last two titles are absent at first, present after a tap on "+2", and absent again after a second tap. It should also confirm that tapping the pill calls neither onSelect nor onAddTags, and that tapping a revealed chip passes exactly that tag to onSelect.

Two further cases are worth covering. A list with a repeated selected tag should count that tag once, so seven entries with six distinct tags show no pill. And with one selected tag and plenty of recent ones, the row should still stop at six chips and show no count, which guards the decision that suggestions are never counted.

@@ -4,8 +4,9 @@
  * NoteSheetClosed. It sends user actions back out through the saver, action and event handlers it
  * receives. RecordDetails lays out the date title, note field, character counter, tag chips and a
  * floating save button from the NotesUIState passed in. TagFlowRow picks which chips to show and
- * NoteTagChip draws each one; neither holds state, so a tap changes what is shown only after the
- * event handler updates the view model and new state flows back down.
+ * NoteTagChip draws each one; neither holds the selection, so a tap on a tag changes its look only
+ * after the event handler updates the view model and new state flows back down. The one thing
+ * TagFlowRow remembers itself is whether the selected tags beyond its limit are opened up.
  */
 @file:JvmName("NoteTagsKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -384,9 +386,52 @@
     }
 }
 
+/** Most tag chips that TagFlowRow shows while it is collapsed. */
+private const val MAX_COLLAPSED_TAGS = 6
+
+/**
+ * Draws the pill that opens and closes the selected tags beyond the collapsed limit: "+N" while
+ * overflowCount of them are hidden, an up arrow while all are shown. It has the colours of a
+ * selected chip because only selected tags are counted.
+ */
+@Composable
+private fun TagOverflowChip(
+    overflowCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The click handler comes before the padding, so the whole pill accepts taps.
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .background(colorResource(2131101987), RoundedCornerShape(100.dp))
+            .border(0.5.dp, colorResource(2131101989), RoundedCornerShape(100.dp))
+            .clickableWithoutRipple { onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (expanded) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colorResource(2131099847),
+            )
+        } else {
+            Text(
+                text = "+$overflowCount",
+                color = colorResource(2131099847),
+                maxLines = 1,
+                style = AppTextStyles.labelStyle().copy(fontSize = fixedSp(14)),
+            )
+        }
+    }
+}
+
 /**
  * Shows at most six tag chips followed by an add button, wrapping onto new lines as the width runs
- * out.
+ * out. When more than six tags are selected, a pill before the add button opens the row to show
+ * all of them and closes it again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -400,15 +445,20 @@
     // distinct keeps the first occurrence by equals and preserves order: selected [A], recent [A,
     // B] and defaults [C, D, E, F, G] give A, B, C, D, E, F.
     val combined = tags + recentTags
-    // Selected, then recent, then default tags, without repeats, at most six
-    val chips = (combined + NoteTag.DEFAULT_TAGS).distinct().take(6)
+    var expanded by remember { mutableStateOf(false) }
+    val selectedCount = tags.distinct().size
+    val overflowCount = (selectedCount - MAX_COLLAPSED_TAGS).coerceAtLeast(0)
+    // Selected tags lead the list, so a limit of at least selectedCount shows every one of them.
+    val limit = if (expanded) maxOf(MAX_COLLAPSED_TAGS, selectedCount) else MAX_COLLAPSED_TAGS
+    // Selected, then recent, then default tags, without repeats, up to the limit
+    val chips = (combined + NoteTag.DEFAULT_TAGS).distinct().take(limit)
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A chip is marked selected only if it is in tags; when more than six tags are selected,
-        // the extra ones are not shown at all.
+        // the extra ones are shown only while the row is expanded.
         chips.forEach { tag ->
             NoteTagChip(
                 tag = tag,
@@ -418,7 +468,15 @@
                 selected = tag in tags,
             )
         }
-        // The add button always comes after the chips and does not count toward the six.
+        // Recent and default tags that do not fit are only suggestions, so they are not counted.
+        if (overflowCount > 0) {
+            TagOverflowChip(
+                overflowCount = overflowCount,
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+        }
+        // The add button always comes last and does not count toward the six.
         IconButton(onClick = onAddTags) {
             Icon(imageVector = Icons.Default.Add, contentDescription = null)
         }
